The change-password tests cover only two outcomes: a good change and a wrong current password. Nothing checks that a confirmation which differs from the new password is refused. The refused-change test shows that the server's message arrives and the screen stays open, but it never shows that the account still works with its old password, so a change that was half applied would go unnoticed. Both tests also repeat the same steps to open and fill the form. I want the mismatch case covered and the old password confirmed after each refusal.

Today every password test starts the same way. It calls `settings()`, clicks `btnChangePwd`, starts `ChangePwdActivity` from the next started intent, types into `etCurrentPwd`, `etPassWord` and `etConfirmPwd`, and clicks `AppRun.titleRight(change)`. Only after that do the two tests differ. The success test waits for `change::isFinishing` and logs in with "abcdef". The refusal test waits for a toast that contains "原密码错误" and then asserts that the screen is not finishing.

Two gaps stand out. The first is that the three-field form is only ever filled with a confirmation equal to the new password. So the check that the two new fields agree is never exercised. That is the most basic rule the form has, apart from the current password.

The second gap is in the refusal test. It proves the user sees the server's message and the screen stays open. It proves nothing about the account afterwards. If the app or the server changed the password while still reporting an error, that test would pass. A user who trusts the message would then be locked out. So the test should log in again with "123456" and expect "C10002", the same customer number the success test checks with the new password.

The repeated setup is what makes adding a third case clumsy. Copying seven lines a third time would leave three near-identical blocks to keep in step. I prefer one static helper next to `settings()`. It takes the settings screen and the three strings, opens the change screen, fills it, presses the title button and returns the screen. It does no waiting, because each case waits on something different: finishing, a toast, or nothing at all.

One alternative is a single parameterised method that takes the expected outcome. I reject that. Each outcome needs its own kind of check, and folding them together would hide which assertion belongs to which case. Another alternative is to extend `settings()` itself so it opens the change screen. But the About, Feedback and first logout tests use `settings()` as it is, so it should stay untouched.

For the new mismatch case the inputs are "123456" as the current password, "abcdef" as the new one and "abcdeg" as the confirmation. The form should refuse this. The test asserts that `change.isFinishing()` is false right after the submit. It then logs in with "123456" and expects "C10002", which shows that nothing reached the account. I deliberately do not assert a toast text. The refusal message for a mismatch probably comes from a string resource, and I would only be guessing its name. The feedback test can use `feedback_empty` because that name is known there.

There is an edge in the mismatch case. If the app validated on the server rather than locally, the screen would trivially still be open at the moment of the assertion. The login with the old password is the check with teeth. If a mismatched change had gone through with "abcdef", logging in with "123456" would no longer give "C10002". That is probably true whether the request is synchronous or merely queued before the login, which likely runs against the same backend.

Take the inputs "111111", "abcdef", "abcdef". Today the refusal test waits for the toast, asserts that the screen is open, and stops. With the new lines it also asserts that `AppRun.login("13800000002", "123456").getCustNo()` equals "C10002". With "123456", "abcdef", "abcdef" the success test behaves exactly as before: it waits for the screen to finish, then the login with "abcdef" must give "C10002". Only the setup now goes through the helper.

The comments have to follow the code. The comment about the title's right button submitting the form moves into the helper's doc, because the click now happens there. The success test keeps its note that finishing marks a successful change. The file's header says a wrong current password "brings the server's refusal" and says nothing of mismatches. It should now mention the mismatched confirmation and the old password still working after each refusal.

No existing assertion is dropped or loosened. The wrong-password test keeps its toast wait and its open-screen check, and only gains the login check. The helper needs only `AppRun`, `R`, `Account`, `SettingsActivity` and `ChangePwdActivity`, which the file already uses. It is static and package-visible like `settings()`, so sibling tests in the account package could probably reuse it. Nothing outside the file depends on it today.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity opened after a phone login, and the screens it starts. A password change
  * goes through ChangePwdActivity's three fields and title button; a new login proves the change,
- * and a wrong current password brings the server's refusal. The settings rows show phone and
+ * a wrong current password brings the server's refusal, and a mismatched confirmation is refused
+ * too. After each refusal the old password must still log in. The settings rows show phone and
  * version, and About formats the same version. Feedback refuses empty content, then submits.
  * Logout is checked twice. With the screen alive, it expects LoginActivity with "fromSettings", no
  * stored user and a new token. With the screen destroyed before the reply, it still expects the
@@ -48,17 +49,25 @@
         return AppRun.start(SettingsActivity.class, new Intent());
     }
 
+    /**
+     * Opens the change-password screen from settings, fills its three fields and presses the
+     * title's right button, which submits the form. Nothing is awaited here, so each test waits
+     * on its own outcome.
+     */
+    static ChangePwdActivity submitChange(SettingsActivity settings, String current, String password, String confirm) throws Exception {
+        AppRun.click(settings.findViewById(R.id.btnChangePwd));
+        ChangePwdActivity change = AppRun.start(ChangePwdActivity.class, AppRun.nextStarted(settings));
+        Account.type(change, R.id.etCurrentPwd, current);
+        Account.type(change, R.id.etPassWord, password);
+        Account.type(change, R.id.etConfirmPwd, confirm);
+        AppRun.click(AppRun.titleRight(change));
+        return change;
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
-        SettingsActivity settings = settings();
-        AppRun.click(settings.findViewById(R.id.btnChangePwd));
-        ChangePwdActivity change = AppRun.start(ChangePwdActivity.class, AppRun.nextStarted(settings));
-        Account.type(change, R.id.etCurrentPwd, "123456");
-        Account.type(change, R.id.etPassWord, "abcdef");
-        Account.type(change, R.id.etConfirmPwd, "abcdef");
-        // The title's right button submits the form; waiting for the screen to finish marks a
-        // successful change.
-        AppRun.click(AppRun.titleRight(change));
+        ChangePwdActivity change = submitChange(settings(), "123456", "abcdef", "abcdef");
+        // Waiting for the screen to finish marks a successful change.
         AppRun.await(change::isFinishing);
         // Logging in with "abcdef" and getting C10002 shows the new password now opens the same
         // account.
@@ -67,17 +76,22 @@
 
     @Test
     public void aWrongCurrentPasswordShowsTheServersMessage() throws Exception {
-        SettingsActivity settings = settings();
-        AppRun.click(settings.findViewById(R.id.btnChangePwd));
-        ChangePwdActivity change = AppRun.start(ChangePwdActivity.class, AppRun.nextStarted(settings));
-        Account.type(change, R.id.etCurrentPwd, "111111");
-        Account.type(change, R.id.etPassWord, "abcdef");
-        Account.type(change, R.id.etConfirmPwd, "abcdef");
-        AppRun.click(AppRun.titleRight(change));
+        ChangePwdActivity change = submitChange(settings(), "111111", "abcdef", "abcdef");
         AppRun.await(() -> Account.toast().contains("原密码错误"));
         // Checked after the toast has arrived, so the screen is known to stay open after a refused
         // change.
         assertFalse(change.isFinishing());
+        // The refused change must leave the account on its old password.
+        assertEquals("C10002", AppRun.login("13800000002", "123456").getCustNo());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndKeepsTheOldPassword() throws Exception {
+        ChangePwdActivity change = submitChange(settings(), "123456", "abcdef", "abcdeg");
+        // A confirmation that differs from the new password must not close the screen, and the
+        // account must still open with its old password.
+        assertFalse(change.isFinishing());
+        assertEquals("C10002", AppRun.login("13800000002", "123456").getCustNo());
     }
 
     @Test
